On Oracle, every query with a limit or offset is paged by wrapping it in ROWNUM subqueries. The wrapper adds a "ROW_NUMBER" column to the result that nobody asked for, and it makes the SQL hard to read in traces and plans. Servers from 12c on can page without any wrapping. Please let an Oracle dialect be told to page with the server's own OFFSET/FETCH syntax, so that paged results carry only the selected columns. It must be off by default, because older servers reject that syntax, and dialect copies should keep the choice.

The dialect pages in exactly one way today. renderQuery passes the statement, the generator from the settings and the type mapper to buildPagedQuery, and that method wraps the rendered SQL in two further selects. The middle one adds ROWNUM under the name "ROW_NUMBER", and the outer one filters on it. That works on any Oracle version, which is a good reason for it to exist, but there is no way for a caller whose server can do better to ask for anything else.

The cost lies in the template itself. The outer select is a plain star over an inline view that holds "SQL".* and the "ROW_NUMBER" alias, so the counter travels back to the client with the data. Code that reads columns by name may never notice. Code that copies a whole result set, builds a grid from the metadata or compares column counts gets one column more for a paged query than for the same query unpaged.

A concrete case makes this plain. Take a query that renders as SELECT "ID" FROM "T" ORDER BY "ID", with limit 10 and offset 20. The present code produces SELECT * FROM ( SELECT "SQL".*, ROWNUM "ROW_NUMBER" FROM (SELECT "ID" FROM "T" ORDER BY "ID") "SQL" ) WHERE "ROW_NUMBER" > 20 and "ROW_NUMBER" <= 30. Rows 21 to 30 come back, which is right, but each has two columns, ID and ROW_NUMBER, where one was selected.

With the option on, the same input should give SELECT "ID" FROM "T" ORDER BY "ID" OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. The same ten positions are selected and the result has the single column ID. The offset and the limit also appear as the caller gave them, 20 and 10, instead of as a lower bound and a computed upper bound of 30, so the statement is easier to match with the request that caused it.

I cannot simply swap one form for the other. The row limiting clause arrived with Oracle 12c, and an older server answers it with a syntax error, so a silent switch would break every paged query there. The dialect also has no dependable knowledge of the server at the point where it renders. A flag that starts as false is the honest choice: whoever configures the connection knows the server version, and everybody else keeps the SQL they get now.

I put the flag on the instance, with a setter and a matching query method, and not in another constructor. The existing constructor takes the string that ends up in url, and the subclasses of this dialect have constructors of their own, so a new constructor argument would help only those who build the base class directly. A setter works on any instance that already exists, whichever class it is, and leaves every present construction call alone.

A static switch would be shorter, but it would be wrong as soon as one program talks to two servers of different ages. The choice belongs to a connection's dialect, so it has to follow the copy that getSharedDialect makes. At present that method hands over only url. If I left it so, the option would work on the first instance and vanish on the shared one, which is the sort of fault that shows up only under a particular call path.

That leaves the subclasses. OracleJdbcDriver and OracleOciDriverInfo both override getSharedDialect, so the copying I do here does not run for them. Their instances accept the setter and render accordingly, but their copies probably start with the option off again. Falling back to ROWNUM is safe, since it is what they do now, and I note on the setter that an overriding class has to hand the value on itself. Whether they should do so is a separate decision.

For the rendering I prefer to extend buildPagedQuery over writing a second method beside it. The preparation is identical in both forms: ask for the select, create the renderer, set the quoter. Only the last step differs. So the body moves under a four-argument signature with a boolean, and the three-argument form stays and passes false. It is static and package-private, so other dialects in the package may call it, and for them nothing changes.

The branch goes inside the check that asSelect returned something. A statement that is not a select never reaches it and goes on being rendered without wrapping, whatever the flag says. Inside the branch I render the node once and append the clause. Because the clause comes last, after any ORDER BY, it applies to the ordered rows, just as the filter around the inline view does today.

The clause itself has four cases, all decided by the counts being greater than zero, so zero or a negative value means absent. Both present gives the text above. A limit of 10 alone gives FETCH FIRST 10 ROWS ONLY, and an offset of 5 alone gives OFFSET 5 ROWS. With neither, the helper returns an empty string and the result is the plain rendered query. Oracle treats FIRST and NEXT as synonyms, so the wording is only for the reader.

One assumption carries over from the wrapper: the renderer itself must not write any limit for this type mapper. If it did, the present wrapper would already page twice, so this is probably settled, but it is worth checking on a rendered example. The option is also no cure for everything. A select list with two columns of the same name is still a problem for Oracle when rows are limited this way, just as it is inside an inline view.

The descriptive comments need care too. The header says paging is emulated because supportsLimit and supportsOffset report false, and the remark above buildPagedQuery says wrapping is how paging is done. Both become half true. I leave those two capability answers at false, because neither form uses a LIMIT keyword and the shared layer may well act on them, and I reword the comments to say when each form applies.

Tests should pin the default first: a fresh dialect with limit 10 and offset 20 must still give the ROWNUM text character for character. Then, with the option on, they should cover both counts, limit only, offset only and neither, plus a statement that is not a select. One more test should switch the option on, take the result of getSharedDialect and render through it, since that copy is the easiest part to forget.

@@ -2,8 +2,11 @@
  * Supplies Oracle-specific choices for the shared dialect layer: column type names, capability
  * flags, value conversion, paging and upsert SQL. Booleans are stored as integers through
  * convertObject and mapType together. Because supportsLimit and supportsOffset report false,
- * paging is emulated in buildPagedQuery. The string kept in url is what getDefaultDriverClassName
- * returns and what getSharedDialect hands to the copy it creates.
+ * paging is written in buildPagedQuery. By default it is emulated with ROWNUM, which every server
+ * version accepts; after setRowLimitingClause(true) the OFFSET/FETCH clause of Oracle 12c is used
+ * instead. supportsLimit and supportsOffset report false in both cases, as neither form has a
+ * LIMIT keyword. The string kept in url is what getDefaultDriverClassName returns, and
+ * getSharedDialect hands it to the copy it creates, together with the paging choice.
  */
 package WelveVex;
 
@@ -20,6 +23,10 @@
   public static final String legacyDriverClass = "oracle.jdbc.OracleDriver";
   private String url;
 
+  // False pages with ROWNUM, true with OFFSET/FETCH. It starts as false because servers before
+  // Oracle 12c reject the OFFSET/FETCH clause.
+  private boolean rowLimitingClause = false;
+
   public OracleDialect(String paramString)
   {
     this.url = paramString;
@@ -111,6 +118,21 @@
   public boolean supportsOffset()
   {
     return false;
+  }
+
+  // Tells whether paged queries are written with OFFSET/FETCH instead of the ROWNUM wrapper.
+  public boolean usesRowLimitingClause()
+  {
+    return this.rowLimitingClause;
+  }
+
+  // Chooses how paged queries are written. Pass true only for servers from Oracle 12c on. The
+  // result of a paged query then has just the selected columns, while the ROWNUM wrapper adds a
+  // "ROW_NUMBER" column to them.
+  // A subclass that overrides getSharedDialect has to hand this setting to its copy itself.
+  public void setRowLimitingClause(boolean paramBoolean)
+  {
+    this.rowLimitingClause = paramBoolean;
   }
 
   public boolean supportsDecimal()
@@ -144,12 +166,15 @@
 
   protected DatabaseDialect getSharedDialect()
   {
-    return new OracleDialect(this.url);
+    // The copy has to page like this instance, since it talks to the same server.
+    OracleDialect localOracleDialect = new OracleDialect(this.url);
+    localOracleDialect.setRowLimitingClause(this.rowLimitingClause);
+    return localOracleDialect;
   }
 
   public String renderQuery(ParsedStatement query) throws Exception {
     // The settings' generator serves as the identifier quoter during rendering.
-    return buildPagedQuery(query, getSettings().createGenerator(), getMetaDataFactory());
+    return buildPagedQuery(query, getSettings().createGenerator(), getMetaDataFactory(), usesRowLimitingClause());
   }
 
   public String quoteIdentifier(String paramString1, String paramString2) throws Exception {
@@ -160,8 +185,15 @@
     return false;
   }
 
-  // Oracle has no LIMIT/OFFSET here, so paging is done by wrapping the query and filtering on ROWNUM
+  // Pages in the form that every server version accepts, the ROWNUM wrapper.
   static String buildPagedQuery(ParsedStatement paramQuery, IdentifierQuoter paramIdentifierQuoter, DialectType paramDialectType) throws Exception
+  {
+    return buildPagedQuery(paramQuery, paramIdentifierQuoter, paramDialectType, false);
+  }
+
+  // Oracle has no LIMIT keyword. With paramBoolean set, paging is done by a trailing OFFSET/FETCH
+  // clause; otherwise it is done by wrapping the query and filtering on ROWNUM.
+  static String buildPagedQuery(ParsedStatement paramQuery, IdentifierQuoter paramIdentifierQuoter, DialectType paramDialectType, boolean paramBoolean) throws Exception
   {
     Query localQuery = paramQuery.asSelect();
     DialectBase localDialectBase = DialectBase.createFor(paramDialectType);
@@ -169,6 +201,11 @@
 
     // Statements for which asSelect gives null are rendered without wrapping.
     if (localQuery != null) {
+      // The clause follows the whole query, so it applies after any ORDER BY and adds no column.
+      if (paramBoolean) {
+        return localDialectBase.render(paramQuery.getNode()) + buildRowLimitingClause(localQuery);
+      }
+
       String str1 = "SELECT * FROM ( SELECT \"SQL\".*, ROWNUM \"ROW_NUMBER\" FROM ({0}) \"SQL\" ) WHERE \"ROW_NUMBER\" {1}";
       // ROWNUM counts from 1, so limit 10 with offset 20 gives the condition > 20 and "ROW_NUMBER"
       // <= 30, which selects rows 21 to 30.
@@ -190,6 +227,30 @@
     } return localDialectBase.render(paramQuery.getNode());
   }
 
+  // Limit 10 with offset 20 gives " OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". A count that is not
+  // positive leaves its part out, so a query without limit and offset gets an empty string.
+  private static String buildRowLimitingClause(Query paramQuery) throws Exception
+  {
+    StringBuilder clause = new StringBuilder();
+    boolean hasOffset = paramQuery.getOffsetCount() > 0;
+
+    if (hasOffset) {
+      clause
+        .append(" OFFSET ")
+        .append(paramQuery.getOffsetCount())
+        .append(" ROWS");
+    }
+    if (paramQuery.getLimitCount() > 0) {
+      // FIRST and NEXT mean the same to Oracle; NEXT merely reads better after an offset.
+      clause
+        .append(hasOffset ? " FETCH NEXT " : " FETCH FIRST ")
+        .append(paramQuery.getLimitCount())
+        .append(" ROWS ONLY");
+    }
+
+    return clause.toString();
+  }
+
   public String getDefaultDriverClassName()
   {
     return this.url;
